The leaderboard tile can only ever open the money leaderboard, because the type is fixed inside its click handling. Any screen that wants a tile for a different leaderboard would need a near-copy of the whole class. Callers should be able to choose which leaderboard a tile opens, while existing tiles keep opening the money leaderboard with no change on their side.

Right now the tile's click handling always calls showLeaderboard with LeaderboardType.MONEY. The constructor takes a label, an icon name and a size, but nothing about what the tile opens. So the class is general about how it looks and fixed about what it does. The header comment says so outright: clicking asks the cloud services to show the money leaderboard. The footer builds the only tile today with "Leaders" and "leaderboard". A second tile, for instance a ranking by some other measure, would have to copy the background, icon and label layout just to change one enum constant.

The natural fix is to keep the type in a final field and have onClick pass that field through. I am adding a constructor that takes a LeaderboardType as a fifth argument. The existing four-argument constructor stays and delegates to it with LeaderboardType.MONEY, so the footer's call compiles and behaves exactly as before. I considered making onClick protected so subclasses can override it, the way setupIcon is already protected. That would still force a subclass for every leaderboard, when the only thing that differs is a value. A constructor argument is lighter and keeps the choice visible where the tile is created. A setter would also work, but the type never needs to change after creation, and a final field makes that clear.

The delegating constructor must call this(...) as its first statement. All the existing setup, including setSize, the background, the icon, both listeners, setTransform(false) and the label, moves unchanged into the new constructor. The field is assigned before any of it runs. Nothing in the layout depends on the type, so the look is identical whichever constructor is used. I also add a small getter for the type, mainly so tests and screens can check what a tile will open without clicking it. Passing null is a caller error that reaches showLeaderboard unchanged. I am not adding a special case for it, since the enum has a clear default through the four-argument form. The header comment has to change too, because it would otherwise still claim the tile always shows the money leaderboard.

Two examples. Today, new LeaderboardButton("Leaders", "leaderboard", w, h) followed by a click calls showLeaderboard(LeaderboardType.MONEY). Afterwards it does the same, and getLeaderboardType() returns MONEY. With the five-argument form and some other LeaderboardType value, a click calls showLeaderboard with that value; today there is no way to express that at all.

A test should cover both constructors. The four-argument form should report MONEY, and clicking it should reach the cloud services with MONEY. The system test already clicks the tile it finds, so that path should keep working untouched. The five-argument form should report and pass on whatever type it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds a tile with an icon above a wrapped, centred label; clicking it asks the cloud services
- * to show the money leaderboard. The background is added first, then the icon, then the label,
+ * to show the leaderboard of the type given at construction, or the money leaderboard when no
+ * type is given. The background is added first, then the icon, then the label,
  * because addLabel places the label just below the icon's y. One listener shows the pressed
  * background while a touch is held, and a separate click listener performs the action.
  */
@@ -25,9 +26,22 @@
 	protected Image icon;
 	protected Label label;
 	private final int labelFontSize;
+	private final LeaderboardType leaderboardType;
 
+	/**
+	 * Creates a button that opens the money leaderboard.
+	 */
 	public LeaderboardButton(String labelText, String icon, float buttonWidth, float buttonHeight) {
+		this(labelText, icon, buttonWidth, buttonHeight, LeaderboardType.MONEY);
+	}
 
+	/**
+	 * Creates a button that opens the leaderboard of the given type.
+	 */
+	public LeaderboardButton(String labelText, String icon, float buttonWidth, float buttonHeight,
+			LeaderboardType leaderboardType) {
+
+		this.leaderboardType = leaderboardType;
 		setSize(buttonWidth, buttonHeight);
 
 		labelFontSize = Gdx.graphics.getWidth() / 24;
@@ -70,7 +84,14 @@
 	}
 
 	private void onClick() {
-		IdlePac.game.getCloudServices().showLeaderboard(LeaderboardType.MONEY);
+		IdlePac.game.getCloudServices().showLeaderboard(leaderboardType);
+	}
+
+	/**
+	 * Returns the type of leaderboard this button opens when clicked.
+	 */
+	public LeaderboardType getLeaderboardType() {
+		return leaderboardType;
 	}
 
 	private void addLabel(String labelText) {
